Tapping a fast filter or a saved filter twice in quick succession, or two of them almost together, runs a callback for every tap, so one intended choice can be applied twice or replaced by another. Filter taps within half a second of a handled choice should be ignored.

Each of the five fast-filter listeners in setupViews invokes its callback property directly, and the first SavedFiltersAdapter lambda does the same with onSavedFilterClick. Nothing relates one tap to the next, so two taps always mean two callback calls, however close together they are. These callbacks probably reload or reopen the orders list, which makes a second call wasted work at best. When the second tap lands on a different filter, it overrides the first choice.

The six entry points all choose a filter, so they need one shared time window. A separate window per widget would stop a double tap on one filter but would still let two neighbouring filters both fire. I therefore route all six through a private chooseFilter, which remembers when the last choice finished. Disabling the widgets after a tap would need something to enable them again, and a delayed re-enable is more fragile than comparing times. I use System.nanoTime because changes to the wall clock do not affect it. The time is recorded after the callback returns, so a tap that queues up behind a slow callback is ignored too.

Suppose onFulfillmentClick returns immediately and its widget is tapped at 0 ms and 120 ms. The present listener invokes the callback twice, whereas the new one invokes it once. If the second tap lands on shippedFilterView at 120 ms instead, today both onFulfillmentClick and onShippedClick run, and afterwards only onFulfillmentClick does. A tap at 600 ms still goes through, because ignored taps do not extend the window.

The properties are still read at click time, and a null callback must not start the window, so the null check comes before chooseFilter. Removing saved filters, enabling and dismissing stay immediate, since removing several rows quickly is legitimate. ProductDetailsDateClickListener fetches the lambda through getOnShippedClick and still receives the unwrapped callback, so calls made that way are not limited. The header comment says that every click is routed to a callback, so it has to mention the exception. A test should pin down a double tap, a quick tap on two different filters, a fast filter followed by a saved one, and a later tap that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel for the orders list. It inflates its layout into itself, exposes the
  * fast-filter widgets, a notification card's buttons and a saved-filters list, and routes every
- * click to an optional callback property. Callers assign the click lambdas after construction;
+ * click to an optional callback property, except that a filter choice made within half a second
+ * of the previous one is ignored. Callers assign the click lambdas after construction;
  * each listener reads its property when the click happens, so later assignments take effect and a
  * null property makes the click do nothing. As an MVI MappedView it receives a StoreSummaryState,
  * narrows it with mapState, and render then writes the order counts into the five filter widgets.
@@ -57,9 +58,19 @@
      */
     val filtersAdapter =
         SavedFiltersAdapter(
-            { settings: FilterStoreOrdersSettings -> onSavedFilterClick?.invoke(settings) },
+            { settings: FilterStoreOrdersSettings -> onSavedFilterClick?.let { chooseFilter { it(settings) } } },
             { settings: FilterStoreOrdersSettings -> onRemoveFilterClick?.invoke(settings) }
         )
+
+    private var lastChoiceNanos: Long? = null
+
+    /** Fast and saved filters share one window, so a burst of taps counts as a single choice. */
+    private fun chooseFilter(action: () -> Any?) {
+        val last = lastChoiceNanos
+        if (last != null && System.nanoTime() - last < 500_000_000L) return
+        action()
+        lastChoiceNanos = System.nanoTime()
+    }
 
     /**
      * All three constructors call setupViews, so the lateinit views are set whichever constructor
@@ -95,11 +106,11 @@
 
         binding.savedFiltersListRecyclerView.setAdapter(filtersAdapter)
 
-        fulfillmentFilterView.setOnClickListener { onFulfillmentClick?.invoke() }
-        notPaidNotShippedFilterView.setOnClickListener { onNotPaidNotShippedClick?.invoke() }
-        paidNotShippedFilterView.setOnClickListener { onPaidNotShippedClick?.invoke() }
-        shippedFilterView.setOnClickListener { onShippedClick?.invoke() }
-        forPickupFilterView.setOnClickListener { onForPickupClick?.invoke() }
+        fulfillmentFilterView.setOnClickListener { onFulfillmentClick?.let { chooseFilter(it) } }
+        notPaidNotShippedFilterView.setOnClickListener { onNotPaidNotShippedClick?.let { chooseFilter(it) } }
+        paidNotShippedFilterView.setOnClickListener { onPaidNotShippedClick?.let { chooseFilter(it) } }
+        shippedFilterView.setOnClickListener { onShippedClick?.let { chooseFilter(it) } }
+        forPickupFilterView.setOnClickListener { onForPickupClick?.let { chooseFilter(it) } }
         enableNowButton.setOnClickListener { onEnableNowClick?.invoke() }
         dismissButton.setOnClickListener { onDismissClick?.invoke() }
     }
